The error text rows can only ever show two fixed messages: the title message in the playlistCards style and the body message in the body style. Both string resources are hard-wired inside the rendering branches. A screen that wants a different error message in one of these two styles would need a copy of this class, or a new switch case that duplicates a whole branch. Rows should be able to take any string resource while keeping the style chosen by kind. The two existing shared rows must look and behave exactly as they do today.

Each instance carries one int, kind, and invoke switches on it. Case 0 resolves string resource 2131886768 through C1_2.s, reads AppTypography from ThemeDefaults.localDpMedium inside a replace group, and hands the text and playlistCards style to x3_2.b. The default branch does the same with resource 2131887007 and the body style. The skip check, the group key 1997692114 and the arguments to x3_2.b are the same in both branches. The only differences are the resource id and the style field.

So kind decides two things at once: which message appears and how it is styled. Those are separate concerns, but they are fused because the ids are literals inside the branches. As a result the class cannot show any other error string, even though everything else it does, including reading the theme, skipping and calling x3_2.b, would carry over unchanged.

I want to keep kind as the style selector and move the message into its own field. I'll add a final textRes field and a second constructor taking kind and a string resource id. The existing single-argument constructor delegates to it with a default derived from kind: 2131886768 for kind 0 and 2131887007 for everything else. That mirrors the current branching exactly, including the quirk that any kind other than 0 falls into the body branch. With that in place, the two C1_2.s calls read this.textRes instead of literals. ComposableSingletons builds its lambdas from TITLE_ROW and BODY_ROW, which are still made through the one-argument constructor, so both resolve the same ids as before and the composableLambdaInstance calls keep compiling and get identical content.

I considered a different approach: collapse the two branches into one and pick the style with a ternary. It would shrink the file, but it does more than the task asks. The branches carry comments about skip semantics and the shared group key, and merging them reorganises the method without adding anything. Another option is a third switch case for each new message. That is exactly the duplication the task wants to avoid. A fully open style parameter, such as passing a TextStyle in, is also tempting. But the style comes from a composition local that only exists during composition, so it cannot be captured at construction time. Keeping kind as the style key fits the existing design.

The default lives in a small private static helper, defaultTextRes, because a delegating constructor call must be the first statement and cannot hold an if statement of its own. The helper reads no static fields. That matters because TITLE_ROW and BODY_ROW are created during static initialisation, and if the helper depended on a field declared later it could observe zero.

For edge cases: a resource id of 0 is never a valid string resource, and passing it would only fail later, deep inside composition, when C1_2.s tries to resolve it. The new constructor rejects 0 up front with an IllegalArgumentException, so the mistake shows up where the row is built. The one-argument constructor can never trip this, since its defaults are nonzero. Negative kinds and kinds above 1 keep landing in the default branch with the body style. Under the one-argument constructor they still get the body message, and the existing comment above the default case needs a tweak to say the text now comes from textRes.

Two examples. Today new ErrorTextContent(0) draws resource 2131886768 in playlistCards style. After the change it gets textRes 2131886768 from defaultTextRes(0), so it draws the same thing. Today there is no way to draw resource R in the body style. After the change, new ErrorTextContent(1, R) reaches the default branch, and C1_2.s resolves R and passes it to x3_2.b with typography.body. new ErrorTextContent(2) behaves as before: body style with 2131887007. new ErrorTextContent(0, 0) now throws at construction.

The header comment describes kind as choosing both the string and the style, so it has to be rewritten to separate the two. Nothing else in the file needs to change. The skip condition on the low two bits of the flags, the replace group around the consume call, and the trailing x3_2.b arguments 384, 0 and 65530 stay as they are.

A test should pin down several things. TITLE_ROW.textRes and BODY_ROW.textRes equal 2131886768 and 2131887007. new ErrorTextContent(5).textRes equals 2131887007. The two-argument constructor stores both values untouched, and a zero resource id raises IllegalArgumentException. A composition test could also confirm that a custom row with kind 0 renders its own string with the playlistCards style. That would show the resource and the style are now chosen independently.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of themed text for one of two rows, chosen by kind. Kind 0 shows one string
- * resource in the typography's playlistCards style, and every other kind shows a second resource
- * in its body style. Both rows read AppTypography from the ThemeDefaults.localDpMedium composition
- * local, then pass the text and style to x3_2.b. TITLE_ROW and BODY_ROW are the two shared
- * instances that ComposableSingletons wraps.
+ * Draws one line of themed text whose style is chosen by kind and whose message is textRes.
+ * Kind 0 uses the typography's playlistCards style, and every other kind uses its body style.
+ * When no resource is given, kind 0 shows the title message and every other kind shows the body
+ * message. Both rows read AppTypography from the ThemeDefaults.localDpMedium composition local,
+ * then pass the text and style to x3_2.b. TITLE_ROW and BODY_ROW are the two shared instances
+ * that ComposableSingletons wraps; other screens may build rows with their own string resource.
  */
 package ui.compose3;
 
@@ -29,9 +30,26 @@
     public static final ErrorTextContent TITLE_ROW = new ErrorTextContent(0);
     public static final ErrorTextContent BODY_ROW = new ErrorTextContent(1);
     public final int kind;
+    public final int textRes;
 
     public ErrorTextContent(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    /**
+     * Creates a row that draws textRes in the style picked by kind: kind 0 uses playlistCards,
+     * every other kind uses body.
+     */
+    public ErrorTextContent(int i, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int i) {
+        return i == 0 ? 2131886768 : 2131887007;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // skipping composer jumps to the group end, while flags 1 give 1 and the text is
                 // always drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    String text = C1_2.s(composer, 2131886768);
+                    String text = C1_2.s(composer, this.textRes);
                     Composer composerImpl = (Composer) composer;
                     // The local is read inside its own replace group, opened and closed around the
                     // read, and both branches use the same group key.
@@ -58,12 +76,12 @@
                     ((Composer) composer).skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 lands here, so a new instance with kind 2 would also draw the
-            // body row.
+            // Any kind other than 0 lands here, so a new instance with kind 2 would also use the
+            // body style, and its text is whatever textRes holds.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    String text2 = C1_2.s(composer2, 2131887007);
+                    String text2 = C1_2.s(composer2, this.textRes);
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceGroup(1997692114);
                     AppTypography typography2 = (AppTypography) composerImpl2.consume(ThemeDefaults.localDpMedium);
